The two `_RelativeLayoutMargin` overloads that take alignment rules are near copies of each other. One adds a single rule and the other adds two, but both build scaled RelativeLayout params and then apply the margins. Any change to how relative params are built, such as scaling or rule handling, has to be made twice and can drift between them. The one-rule and two-rule forms should share a single way of building those params. Every existing call must keep the same sizes, rules and margins.

The class turns sizes from a 1080 px wide design into pixels for the current screen. `s(v)` computes `width * v / 1080`, and `margins` scales four margin values and sets the params on the view. The LinearLayout side already funnels through one method: the overload without gravity passes -1 to the one with gravity. The RelativeLayout side does not. The overload taking `rule` and the overload taking `rule1, rule2` each build `new RelativeLayout.LayoutParams(s(w), s(h))` on their own, call `addRule` once or twice, and then hand off to `margins`. Apart from the extra `addRule` line, the two bodies are the same.

That duplication is the weak spot. How a relative view gets its size and rules lives in two places that have to stay in step by hand. Someone who changes the scaling for one, or adds handling for a rule that takes an anchor, can easily forget the other. `_ViewParamsRelativeLayout` depends on the one-rule overload, so it follows whichever copy that happens to be.

I want a single private builder that takes the design height and width plus any number of rules. It creates the params from `s(w)` and `s(h)` and adds each rule in the order given. Varargs fits this well: the one-rule overload passes one rule, the two-rule overload passes two, and a later three-rule need would not bring a third copy of the body. Each public overload then becomes a single line that calls `margins` with the builder's result and the same top, bottom, left, right values it receives today.

There is a tempting shortcut I am rejecting. The one-rule overload could call the two-rule overload with the same rule twice, since adding the same verb twice only sets it again. That works, but it hides the intent behind a coincidence of `addRule`. I also cannot make the public methods themselves varargs. The rules sit in the middle of the argument lists, before the margins, and callers depend on those positions. So the public signatures stay exactly as they are, and only the private helper is variadic. Its distinct name keeps overload resolution among the public `_RelativeLayoutMargin` methods unchanged. The margins-only `_RelativeLayoutMargin(View, int, int, int, int)` keeps its five-argument form and is not involved.

The behaviour has to come out identical. The params are still built from `s(w)` and `s(h)` in that order, so the width-then-height constructor arguments are preserved. Rules are still added in the order they arrive, rule1 before rule2. The margins still go through the same `margins` call, which scales and sets the params on the view. Nothing outside these two overloads needs to change. `_ViewParamsRelativeLayout` keeps delegating to the one-rule overload with zero margins, and those still scale to zero.

Take one call as a check. In the card maker activity, the save icon is sized with h 86, w 86, rules 11 and 15, then margins 0, 0, 20, 20. On a 720 px wide screen, `s(86)` is 720 * 86 / 1080 = 61920 / 1080, which truncates to 57. `s(20)` is 14400 / 1080, which truncates to 13. Today the two-rule overload builds 57 by 57 params, adds ALIGN_PARENT_RIGHT and then CENTER_VERTICAL, and sets margins left 13, top 0, right 13, bottom 0. With the builder the same params come back with the same two rules in the same order, and `margins` applies the same 13, 0, 13, 0.

A second check uses the one-rule path. The back icon uses h 60, w 60, rule 15, and margins 0, 0, 20, 20. On a 1080 px screen `s(60)` stays 60 and `s(20)` stays 20. Before and after, the view gets 60 by 60 params with CENTER_VERTICAL and horizontal margins of 20. The certificate layout goes through `_ViewParamsRelativeLayout` with CENTER_IN_PARENT and zero margins, and it ends up exactly where it does now.

On edge cases, the builder loops over whatever rules it gets. An invalid rule value reaches `addRule` just as it does today, so it fails in the same way and at the same point. No public overload can pass an empty rule list, so the zero-rule case never arises from outside, and it would simply return plain sized params anyway. The builder creates a fresh params object on every call, as both overloads do now, so no state is shared between views.

A test should pin down what callers depend on. It should check that both overloads give params whose width and height equal the scaled design values. It should check that the one-rule form sets exactly that verb, and that the two-rule form sets both verbs. It should also check that the margins come out scaled, with top, bottom, left and right mapped correctly. Running this on a screen width that is not a multiple of 1080 also confirms that the integer truncation of `s` is unchanged.

@@ -28,6 +28,17 @@
         view.setLayoutParams(p);
     }
 
+    /**
+     * Scaled RelativeLayout params with the given rules added in order.
+     */
+    private RelativeLayout.LayoutParams relativeParams(int h, int w, int... rules) {
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(s(w), s(h));
+        for (int rule : rules) {
+            p.addRule(rule);
+        }
+        return p;
+    }
+
     public void _LinearLayoutMargin(View view, int h, int w, int t, int b, int l, int r) {
         // -1 is LinearLayout's "no gravity" default.
         _LinearLayoutMargin(view, h, w, t, b, l, r, -1);
@@ -49,16 +60,11 @@
     }
 
     public void _RelativeLayoutMargin(View view, int h, int w, int rule, int t, int b, int l, int r) {
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(s(w), s(h));
-        p.addRule(rule);
-        margins(view, p, t, b, l, r);
+        margins(view, relativeParams(h, w, rule), t, b, l, r);
     }
 
     public void _RelativeLayoutMargin(View view, int h, int w, int rule1, int rule2, int t, int b, int l, int r) {
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(s(w), s(h));
-        p.addRule(rule1);
-        p.addRule(rule2);
-        margins(view, p, t, b, l, r);
+        margins(view, relativeParams(h, w, rule1, rule2), t, b, l, r);
     }
 
     /**
